The biome handler stores the newly built biome in the public static `biome` field before handing it to the registry. If registration throws, for example because of a name collision or a registry that no longer accepts entries, the field still points at a biome the registry never received. Code that trusts the field then gets an object that does not match what the registry returns for "mrtu:hellof_lava", and the null guard stops any later attempt. The field should only ever hold the biome the registry actually accepted, and stay null otherwise.

Today `registerBiomes` checks `biome == null` and builds everything inside that check. It assigns the finished `Biome.Builder` chain straight to the static field and only then calls `event.getRegistry().register(biome.setRegistryName("mrtu:hellof_lava"))`. The comment on the field says it holds "the single registered instance", but the order of statements doesn't guarantee that. Between the assignment and the register call there is a window where the field is set and the biome is not yet registered. If the register call throws, that window never closes.

The effect goes beyond a stale reference. The same field drives the guard, so once it is non-null the handler treats the work as done. A failed registration therefore leaves `HellofLavaBiome.biome` non-null and unregistered, and any later pass through the handler skips both building and registering. The program compares this field with `assertSame` against the registry lookup for "mrtu:hellof_lava". Such a check is exactly what breaks when the field runs ahead of the registry: the lookup gives something else or nothing, while the field gives the orphaned instance.

The cause is purely the order of publication. Building the biome has no side effects worth protecting, since it only creates builders and reads vanilla objects. The fix is to build into a local, register that local, and assign the static field only after `register` returns normally. If `register` throws, the exception propagates exactly as before, but the field stays null. That makes the field comment true: it only ever refers to a biome the registry took.

To keep that ordering obvious, I want construction separated from publication. I'm moving the ambience, surface, feature and spawn assembly into a private static `buildBiome` method on the handler class, which returns a fresh `Biome` and touches neither the field nor any registry. The handler body then shrinks to three steps: build, register, publish. A reader sees the sequence at a glance, and a new assignment to `biome` slipped into the building code later would stand out. Building into a local without extracting would also fix the bug. However, the long builder chain would still sit between the guard and the register call, and the point of the change would get lost in it. The extracted method is static because it needs no handler state. A static nested class may declare it.

I considered guarding on the registry contents instead of the field, for instance by asking the registry whether the name is already present. That changes what the guard means and how repeated events behave, and this task doesn't ask for that. The field-based guard and its purpose stay. Its comment now notes that it only short-circuits after a successful registration. I also considered catching the exception and resetting the field to null. That hides the failure path behind a try block and still briefly publishes an unregistered object. Assigning after success is simpler and never exposes the bad state at all.

Everything inside the builder stays identical: the same six ambience calls with the same colour values, the same `SurfaceBuilderConfig` with `Blocks.field_196814_hQ` on top and `Blocks.field_150353_l` for the two lower layers, and the same three `DefaultBiomeFeatures` calls before `func_242508_a()` finishes the generation settings. The spawn entries keep weight 20 with group sizes 4 and 4 in both categories. `RainType.NONE`, `Category.NETHER`, 0.1f, 0.2f, 1f and 0f are passed as before. Only indentation shifts, because the code now sits one level shallower in its own method. The existing comments about the surface config, the feature ordering and the spawn groups move with the code unchanged.

Take two cases. In the normal case, the first event arrives with `biome` null. Today the field is set, then registered, and ends up equal to the registry value. With the new lines the biome is built, registered, then assigned, with the same end state and the same registry name, so the `assertSame` checks still hold. In the failing case, `register` throws. Today `biome` is left pointing at an unregistered object and the guard is closed. With the new lines `biome` remains null and the exception surfaces the same way.

Two comments need updating because the new order makes them false. The class header says the handler "stores it in the static field and registers it", which now happens the other way round. The field's javadoc says it stops being null when the registry event fires. That is now only true once the registry has accepted the biome. The note on `init` remains accurate.

A test should pin down that after a successful load the field and the registry lookup are the same instance, which the program already checks. It should also cover the failure path. A test could register a different biome under "mrtu:hellof_lava" first so that the handler's register call fails, then assert that `HellofLavaBiome.biome` is still null. That case fails under the current ordering and passes under the new one.

@@ -1,8 +1,8 @@
 /*
  * Registers a custom Nether-category biome in the game's biome registry. The constructor
  * subscribes a handler to the mod event bus. When the biome registry event fires, the handler
- * assembles ambience, surface, feature and spawn settings, builds the Biome, stores it in the
- * static field and registers it.
+ * assembles ambience, surface, feature and spawn settings, builds the Biome, registers it and
+ * only then stores it in the static field.
  */
 package net.mcreator.mrtu.world.biome;
 
@@ -25,8 +25,9 @@
 @MrtuModElements.ModElement.Tag
 public class HellofLavaBiome extends MrtuModElements.ModElement {
 	/**
-	 * Null until the registry event fires; after that it holds the single registered instance that
-	 * the null check below depends on.
+	 * Null until the registry has accepted the biome; after that it holds the single registered
+	 * instance that the null check below depends on. It never refers to a biome whose registration
+	 * failed.
 	 */
 	public static Biome biome;
 
@@ -40,31 +41,42 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Stops a second Biome from being built and registered if the event reaches this
-			// handler again.
+			// handler again after a successful registration.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-52480).func_235246_b_(-16777216).func_235248_c_(-10092544)
-						.func_242539_d(-52480).func_242540_e(-13312).func_242541_f(-65536).func_235238_a_();
-				// SurfaceBuilderConfig takes top, under and underwater block states in that order,
-				// so one block forms the top layer and a second block fills both lower layers.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196814_hQ.func_176223_P(),
-								Blocks.field_150353_l.func_176223_P(), Blocks.field_150353_l.func_176223_P())));
-				// These calls add vanilla feature sets to the same builder, so they must come
-				// before that builder is finished in the Biome.Builder chain.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Both categories spawn the same entity type with weight 20 and minimum and
-				// maximum group size 4, so every group has exactly four.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NETHER).func_205421_a(0.1f).func_205420_b(0.2f)
-						.func_205414_c(1f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				Biome built = buildBiome();
 				// The registry name includes the mod namespace and must stay unique among biomes.
-				event.getRegistry().register(biome.setRegistryName("mrtu:hellof_lava"));
+				event.getRegistry().register(built.setRegistryName("mrtu:hellof_lava"));
+				// Published only once the registry has accepted the biome, so a registration that
+				// throws leaves the field null instead of holding a biome the registry never took.
+				biome = built;
 			}
+		}
+
+		/**
+		 * Assembles ambience, surface, feature and spawn settings into a new Biome without touching
+		 * the static field or any registry.
+		 */
+		private static Biome buildBiome() {
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-52480).func_235246_b_(-16777216).func_235248_c_(-10092544)
+					.func_242539_d(-52480).func_242540_e(-13312).func_242541_f(-65536).func_235238_a_();
+			// SurfaceBuilderConfig takes top, under and underwater block states in that order,
+			// so one block forms the top layer and a second block fills both lower layers.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+					SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196814_hQ.func_176223_P(),
+							Blocks.field_150353_l.func_176223_P(), Blocks.field_150353_l.func_176223_P())));
+			// These calls add vanilla feature sets to the same builder, so they must come
+			// before that builder is finished in the Biome.Builder chain.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Both categories spawn the same entity type with weight 20 and minimum and
+			// maximum group size 4, so every group has exactly four.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+			return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NETHER).func_205421_a(0.1f).func_205420_b(0.2f)
+					.func_205414_c(1f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 		}
 	}
 
